Resolving a pod name into its statefulset name and ordinal is done for every pod the update planner looks at, and it is heavier than it needs to be. Each call compiles the same regular expression again. Names that do not fit the pattern make the engine retry from every start position. The per-tier checks nearby also repeat work on every pass. These paths should do only the work the result needs, and they should stay behaviour-compatible: the same splits, the same IAE message, and the same NumberFormatException for oversized ordinals.

The method that splits a pod name, getStatefulsetNameOrdinalIndexPair, calls Pattern.compile("(.*)-(\\d+)$") on every call and then runs find(). This is the kind of helper that runs once per pod whenever the planner inspects a cluster. Compiling the pattern each time means building a new automaton, when nothing about it ever changes. A Pattern is immutable and safe to share across threads; only the Matcher carries state. This class is bound as a lazy singleton for ClusterUpdateHelper, so a single static compiled Pattern used by every call is both safe and natural. That part of the fix is not in doubt.

The matching is the second cost. With a greedy "(.*)" in front, the engine runs to the end of the name and then backs off one character at a time until it finds a dash followed by digits running to the end. For a name that does fit, that is linear work with a lot of overhead per character. For a name that does not fit, such as "data-plane-imply-data" with no ordinal, find() fails from position 0 and then tries again from position 1, 2, and so on. Each attempt repeats the greedy run and the backtrack, so a rejected name costs work quadratic in its length before the IAE is thrown.

The result the regex describes is simple. The ordinal is the run of ASCII digits at the very end of the name, and that run must be non-empty and must sit directly after a dash. The statefulset name is everything before that dash. Since "\d" is compiled without UNICODE_CHARACTER_CLASS, it matches only '0' through '9'. Greediness means that when there are several dashes, the split falls at the last dash that is followed only by digits. That is exactly the character just before the maximal trailing digit run, because a digit run cannot hold a dash. One backward scan over the trailing digits gives the same split.

The one place where a hand scan and the regex can disagree is line terminators. Without DOTALL, '.' does not match them. Without MULTILINE, '$' also matches just before a final terminator. So a name containing '\n', '\r', '\u0085', '\u2028' or '\u2029' can split differently, or start matching after the terminator. Kubernetes pod names are DNS labels and never contain these characters, but I do not want a caller who passes one to get a different answer than today. The scan therefore checks for those five characters first and hands the name back to the precompiled regex if it finds any. With no terminators present, any match starting at a later position would also match from position 0 by stretching "(.*)". So find() fails exactly when the scan fails, and the two agree everywhere else.

I considered dropping the regex completely. That is cleaner, but it silently changes the answer for the terminator case. Keeping the compiled Pattern as a fallback costs one static field and keeps the contract exact. I also considered only precompiling and leaving the matcher in place. That removes the compile cost but keeps the backtracking and the quadratic failure path, which is the part that grows with name length.

Here is an example. For "data-plane-imply-data-two-3", the regex path gives ("data-plane-imply-data-two", 3). In the scan, the digit run starts at the last character, the character before it is '-', and the substring before that dash is "data-plane-imply-data-two". The pair is ("data-plane-imply-data-two", 3), the same as before. For "data-plane-imply-data", the old code throws IAE("podname %s did not match statefulset naming regex"). The scan finds no trailing digits, so digitsStart equals the length, and it throws the same IAE with the same message.

The edge cases of the scan follow from the pattern. An empty name has no digits and throws IAE, as find() does. A name made only of digits, like "123", has no dash before the run and throws IAE; the regex also needs a dash there. "-3" gives ("", 3), because "(.*)" may match nothing. "web-007" gives ("web", 7), because the same Integer.parseInt still reads the digits. A digit run too large for an int still throws NumberFormatException from parseInt. A null name still ends in a NullPointerException, now from length() instead of from matcher().

The per-tier check canDataInstanceTierChangeSupportRolling has a smaller version of the same problem. It calls diff.getDataInstanceTiers() and previousCluster.getDataInstanceTiers() twice in the null checks, twice more to build a Sets.union view, and twice per tier inside the loop. The union view checks membership for every key of the second map. It then visits tiers that exist only in the previous cluster, only for the loop to skip them, because their diff entry is null. Only tiers present in the diff can reach the comparison, so walking the diff map's entries and probing the previous map once per tier covers every tier that matters.

Order and exceptions stay the same in that rewrite. The union view iterates the first set before the second, so the diff's tiers were already visited first, in the diff map's own order. Iterating the diff's entrySet keeps that order, and the comparison still runs instance type equality before the count check, exactly as written. So a null instance type still fails at the same point. I keep the unboxing into a final int tier, so a null key in the diff still produces the NullPointerException it does today. Fetching each map once also helps if the getters build their maps on demand, which they probably do not, but nothing here relies on that. With Sets no longer used, its import goes away. Set is still needed elsewhere in the class.

For example, take a previous tier 2 of type A with 3 pods and a diff tier 2 of type B with 1 pod. The old loop reaches tier 2 through the union and returns false. The new loop reaches it as a diff entry, finds previous tier 2 with a single get, and returns false. If the previous cluster also has a tier 4 missing from the diff, the old loop visits it and continues past it; the new loop never looks at it, and the result is the same.

getDiskBaseEBSSizePair also runs per tier. It asks instanceType.getInstanceType().endsWith("-pd") twice for a single answer. I compute that boolean once and use it for both parts of the pair. The values are unchanged: disk and base volume come from the instance type for "-pd" names, and otherwise 0 and Constants.DEFAULT_VOLUME_SIZE_GB. A null type name still throws at the first check, as it does now.

I leave getStatefulsetNameFromTier and getTierFromStatefulsetName as they are. The first spends its time in the Helm release-name lookup, and avoiding that would mean keeping state between calls, which is a different kind of change. The second is already a string switch with a lastIndexOf fallback, and it has no repeated work to remove.

The javadoc on the pod-name method gains a sentence explaining that names without line terminators go through a single scan and the rest through the regex. The comment about the union in the rolling check is replaced by one that explains why iterating the diff is enough. The helper methods for digits and terminators carry short notes saying which regex rules they mirror, so that nobody later widens the digit check to Character.isDigit and drifts from "\d".

A test should run the scan and the regex side by side on a set of names: typical pod names, multi-digit ordinals, leading zeros, "-3", "123", an empty string, trailing dashes, names with dashes inside the ordinal part, an ordinal just over Integer.MAX_VALUE, and names holding each of the five terminators. It should confirm they agree on both the pair and the exception type and message. For the rolling check, the existing cases for one-only tiers, unchanged types, and single-pod type changes should keep their current answers, including a diff with a tier missing from the previous cluster and the other way round.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import io.imply.cloud.Constants;
@@ -60,6 +59,12 @@
    */
   private final K8sUtilsProvider k8sUtilsProvider;
 
+  /**
+   * Matches "$stsName-$index" pod names. Compiled once: Pattern instances are immutable and safe to
+   * share, and this helper is bound as a singleton, so every call reuses the same automaton.
+   */
+  private static final Pattern STATEFULSET_POD_NAME_PATTERN = Pattern.compile("(.*)-(\\d+)$");
+
   @Inject
   public OnPremKubernetesClusterUpdateHelper(
       ClusterDataManager clusterDataManager,
@@ -122,20 +127,18 @@
       return true;
     }
 
-    if (diff.getDataInstanceTiers() == null || previousCluster.getDataInstanceTiers() == null) {
+    final Map<Integer, InstanceTier> diffTiers = diff.getDataInstanceTiers();
+    final Map<Integer, InstanceTier> previousTiers = previousCluster.getDataInstanceTiers();
+    if (diffTiers == null || previousTiers == null) {
       return true;
     }
 
-    // The union visits tiers from either side, and tiers present on only one side are skipped in
-    // the loop.
-    final Set<Integer> affectedTiers = Sets.union(
-        diff.getDataInstanceTiers().keySet(),
-        previousCluster.getDataInstanceTiers().keySet()
-    );
-
-    for (final int tier : affectedTiers) {
-      final InstanceTier diffTier = diff.getDataInstanceTiers().get(tier);
-      final InstanceTier previousTier = previousCluster.getDataInstanceTiers().get(tier);
+    // Only tiers present on both sides can be compared, so walking the diff's entries and probing the
+    // previous tiers once per tier reaches every tier that matters, in the diff's own order.
+    for (final Map.Entry<Integer, InstanceTier> entry : diffTiers.entrySet()) {
+      final int tier = entry.getKey();
+      final InstanceTier diffTier = entry.getValue();
+      final InstanceTier previousTier = previousTiers.get(tier);
 
       if (previousTier == null || diffTier == null) {
         // editing non-existent tiers will never cause a pod restart
@@ -165,9 +168,10 @@
         tier.getInstanceType()
     );
 
+    final boolean persistentDisk = instanceType.getInstanceType().endsWith("-pd");
     return Pair.of(
-        instanceType.getInstanceType().endsWith("-pd") ? instanceType.getDiskInGb() : 0,
-        instanceType.getInstanceType().endsWith("-pd") ? instanceType.getBaseEBSVolumeSizeInGB() : Constants.DEFAULT_VOLUME_SIZE_GB
+        persistentDisk ? instanceType.getDiskInGb() : 0,
+        persistentDisk ? instanceType.getBaseEBSVolumeSizeInGB() : Constants.DEFAULT_VOLUME_SIZE_GB
     );
   }
 
@@ -260,14 +264,21 @@
   /**
    * The greedy first group splits at the last dash that is followed by digits ending the name:
    * "data-plane-imply-data-two-3" gives ("data-plane-imply-data-two", 3). A name with no trailing
-   * "-digits" throws IAE, and a digit run too large for an int throws NumberFormatException.
+   * "-digits" throws IAE, and a digit run too large for an int throws NumberFormatException. Names
+   * without line terminators, which covers every Kubernetes pod name, are split by a single scan
+   * that gives the same result as the pattern; only names holding a line terminator go through the
+   * regex engine.
    */
   @Override
   public Pair<String, Integer> getStatefulsetNameOrdinalIndexPair(String podName)
   {
     // $stsName-$index
-    final Pattern pattern = Pattern.compile("(.*)-(\\d+)$");
-    final Matcher matcher = pattern.matcher(podName);
+    final Pair<String, Integer> scanned = splitPodNameByScan(podName);
+    if (scanned != null) {
+      return scanned;
+    }
+
+    final Matcher matcher = STATEFULSET_POD_NAME_PATTERN.matcher(podName);
 
     if (!matcher.find()) {
       throw new IAE("podname %s did not match statefulset naming regex", podName);
@@ -277,6 +288,54 @@
     final Integer ordinalIndex = Integer.parseInt(matcher.group(2));
 
     return Pair.of(statefulSetName, ordinalIndex);
+  }
+
+  /**
+   * Splits a pod name the way STATEFULSET_POD_NAME_PATTERN does, in linear time. Returns null when
+   * the name holds a line terminator, since '.' and '$' treat those specially and only the regex
+   * reproduces that. Otherwise the trailing run of ASCII digits is the ordinal; it must be non-empty
+   * and directly preceded by a dash, or IAE is thrown with the same message as the regex path.
+   */
+  private static Pair<String, Integer> splitPodNameByScan(String podName)
+  {
+    final int length = podName.length();
+    for (int i = 0; i < length; i++) {
+      if (isRegexLineTerminator(podName.charAt(i))) {
+        return null;
+      }
+    }
+
+    int digitsStart = length;
+    while (digitsStart > 0 && isAsciiDigit(podName.charAt(digitsStart - 1))) {
+      digitsStart--;
+    }
+
+    // The digit run must be non-empty and must not reach the start of the name, because the
+    // pattern needs a dash right before it.
+    if (digitsStart == length || digitsStart == 0 || podName.charAt(digitsStart - 1) != '-') {
+      throw new IAE("podname %s did not match statefulset naming regex", podName);
+    }
+
+    return Pair.of(
+        podName.substring(0, digitsStart - 1),
+        Integer.parseInt(podName.substring(digitsStart))
+    );
+  }
+
+  /**
+   * Mirrors the pattern's \d, which without UNICODE_CHARACTER_CLASS matches only 0 through 9.
+   */
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * The characters java.util.regex treats as line terminators when UNIX_LINES is off.
+   */
+  private static boolean isRegexLineTerminator(char c)
+  {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
   }
 
   /**
